The allowed range for the message-size limit is written as bare numbers in the validation rules of maxDataSize. A reader has to work out that 1073741824 is one gibibyte, and nothing says why the range starts at 1 or that these are bounds on a limit, not on a message. Make the range self-explanatory in WebListenerDto, with validation behaviour and the API description unchanged.

The field maxDataSize is itself a limit: its schema description says that a message larger than this value is rejected. On top of that it carries @Min(1) and @Max(1073741824L), which bound what an operator may configure. So there is a maximum of a maximum here, and the only hint about the outer one is a ten-digit literal. To check that it is a round binary size I have to divide it by 1024 three times. The unit only turns up further down, in the schema text, and the lower bound has no explanation at all.

I want to give both bounds a name and a short comment in the class, and let the annotations refer to them. The upper one becomes 1024L * 1024L * 1024L, which shows the size at a glance. Annotation arguments must be compile-time constants, and a static final long initialised with a product of literals qualifies. The first factor is already a long, so the multiplication is done in long arithmetic throughout. I avoid the obvious name MAX_DATA_SIZE, because next to a field called maxDataSize it would read as the limit itself; LOWEST_MAX_DATA_SIZE and HIGHEST_MAX_DATA_SIZE say that they frame the configurable value.

A trailing comment beside each annotation would be smaller, but it would leave the literal as the thing to verify and could drift away from it. Folding the not-null, minimum and maximum rules into one custom constraint would be heavier. It could also affect how tools that read @Min and @Max directly describe the field, so I keep the standard annotations in place. The constants stay private, since this is a readability change and I see no reason to widen the public surface of the class for it.

The accepted values do not move. With 1073741824 the present @Max passes, because the bound is inclusive, and with 1073741825 it fails; the product evaluates to 1073741824, so both results are the same afterwards. At the other end 1 passes and 0 fails, before and after. A null value is still caught by @NotNull, which I leave alone. Any validation message that quotes the bound quotes the same number, since the annotation values are equal. The description text stays as it is, so the documented meaning of the field does not change either.

The two constants are static, so they are not part of an instance's state and should not appear as properties when the object is serialised. A test worth having validates instances with maxDataSize at 0, 1, 1073741824 and 1073741825 and expects only the outer two to be refused. It should spell those numbers out and not recompute them the way the class does, so that a slip in the product, such as a missing factor, is noticed.

@@ -20,6 +20,17 @@
 @Validated
 @Schema(description = "Holds the configuration of the HTTP and HTTPS listeners.")
 public class WebListenerDto {
+    /**
+     * Smallest value in bytes that may be configured as maxDataSize. With a limit of 0 every
+     * message that is not empty would be rejected.
+     */
+    private static final long LOWEST_MAX_DATA_SIZE = 1L;
+    /**
+     * Largest value in bytes that may be configured as maxDataSize: 1 GiB. This bounds the
+     * configurable limit; the size of a message is checked against maxDataSize itself.
+     */
+    private static final long HIGHEST_MAX_DATA_SIZE = 1024L * 1024L * 1024L;
+
     @Valid
     @Schema(description = "The configuration of the HTTP listener.")
     private HttpListenerDto httpListener;
@@ -27,8 +38,8 @@
     @Schema(description = "The configuration of the HTTPS listener.")
     private HttpsListenerDto httpsListener;
     @NotNull
-    @Min(1)
-    @Max(1073741824L)
+    @Min(LOWEST_MAX_DATA_SIZE)
+    @Max(HIGHEST_MAX_DATA_SIZE)
     @Schema(
             description =
                     "Maximal data size of a message in Byte which is forwarded to the messenger. " +
